Shelf operations that report to a listener cannot be abandoned by the caller that started them. The interactor keeps only the most recent subscription in a private field, so a screen that goes away with several operations outstanding has no means of silencing any of them, and its listener is still held and called later. Every method that takes a listener should give its caller a way to stop delivery to that listener alone, releasing it at once, without cancelling the shelf work itself or affecting other callers. Callers that ignore this must see results and errors exactly as today.

The starting point is the field named subscription. Every asynchronous method builds a Single, subscribes, and stores the returned Disposable there, and the field's own comment says that each new call overwrites it. It is private and no accessor stands beside it, so as it is used here it amounts to a place to put a return value. A caller gets void back and has nothing to hold on to.

That matters as soon as a screen closes before its work finishes. The consumers passed to subscribe are built from the listener, so the running stream keeps the listener reachable, and when the callable ends the listener is called on the main thread whether or not its owner still wants the answer. SelectShelvesForBookPresenter passes this::applyShelves to queryAllShelvesWithBooks, so there the thing being retained is the presenter itself and probably whatever view it holds.

Take a concrete case: addBooksToShelf is called for three shelves in a row. Under the present lines the first call sets subscription to the first Disposable, the second replaces it and the third replaces it again. Even code inside this class could then reach only the third operation; the first two still deliver, and nobody can stop them. With the new lines the caller receives three separate handles. Disposing the first and third leaves exactly one listener call, the one for the second shelf.

The obvious repair is a CompositeDisposable in place of the field, with a method that clears it. I decide against it. The interactor is handed to presenters by injection and may well be shared between them, so one screen clearing everything would silence another screen's listener too. A composite also keeps finished entries until somebody removes them. Returning a handle per call puts ownership with the caller, who knows when its listener stops being relevant, and leaves the interactor with no bookkeeping at all.

The next question is what disposing should mean. Handing out the stream's own Disposable looks like the smallest step, but it has a nasty consequence. The work runs through subscribeOn on the io scheduler, and disposing such a stream cancels the scheduled task: if it has not begun it never runs, and if it is running its thread can be interrupted. For deleteShelf or renameShelf that means a user who confirms a change and leaves the screen quickly could find that the change never happened, or could have it interrupted partway through a database write.

So I separate the report from the work. The stream is never disposed; the callable always runs to its end. What the caller gets is a small object that sits between the stream and the two consumers. It holds the success consumer from ResultConsumerFactory and the ErrorConsumer, and dispose sets both references to null. After that the outcome arrives, finds nobody to tell, and is dropped. The listener is released immediately and not only when the slow operation completes.

This also settles a timing question. If I relied on cancelling the observeOn step, I would have to think about a result that has already been posted to the main thread when the caller disposes. Here both the delivery and the disposal happen on the main thread, so they are strictly ordered, and a plain null check is enough. No volatile or locking is needed as long as callers respect the main thread annotation, which I put on dispose as well.

When an outcome does arrive, the delivery object takes the consumer into a local, disposes itself and only then calls accept. That way a listener that disposes its own handle from inside the callback does no harm, and isDisposed answers true once the outcome has been handed over. A finished handle kept by a presenter therefore does not keep the listener alive either. Calling dispose twice simply assigns null again.

One consequence deserves to be stated openly: an error from an abandoned operation is also dropped. If deleteShelf fails after its caller has disposed the handle, the ErrorConsumer is no longer there to receive the Throwable. I think that is the right reading of abandoning a listener, since the listener is the only destination for errors today, but any reporting that ErrorConsumer may do besides calling the listener would be skipped as well, and that still has to be checked.

Six methods currently repeat the same four-line chain, each wrapping its callable in CallableSubscriber only to read the callable field straight back. Adding the delivery object to six copies would be asking for one of them to drift, so the chain moves into one private generic helper, execute, and each method becomes a single return. The order of the operators, the io scheduler and the main thread scheduler stay as they are. CallableSubscriber adds no behaviour, as its comment admits, and with the helper in place it has no purpose, so its spot goes to the delivery class.

On types, the helper takes a Callable of some subtype of T and a listener of T, which fits all the present pairs: ShelfRecord, Boolean, Shelf and a list of Shelf. The consumers are declared with a lower bound of T and of Throwable, the same shape that subscribe accepts today, so nothing is required of ResultConsumerFactory or ErrorConsumer beyond what they already satisfy. Changing void to Disposable in the signatures is compatible with callers that use the methods as plain statements, as the calls in SelectShelvesForBookPresenter appear to do. Lint may object to the ignored result of subscribe, so I suppress that one check where the stream is deliberately left alone.

The method applyNewSortMode needs its own thought because it has two branches. Suppose there are three sort modes. Index 2 is below the length, so the mode is saved and a query starts, and the caller should get that query's handle. Index 3 is not, so the listener is called synchronously with the cached list and nothing is pending. Today both branches return nothing. Now the first returns the live handle and the second returns Disposables.disposed(), which truthfully says there is nothing left to stop and spares callers a null check.

Tests should replace the io and main thread schedulers with controllable ones. The most important case starts deleteShelf, disposes the handle before the io scheduler advances, then runs everything and asserts both that the manager was asked to delete and that the listener heard nothing. A second should start two operations, dispose one and see the other's listener called once. A third should make the callable throw after disposal and confirm that no error reaches the listener.

I would also pin the unchanged path: ignore the return value, let the operation finish, and expect one success call, or one error call when the manager throws, with isDisposed true afterwards on a handle that was kept. For the out-of-range sort index, the listener should be called before the method returns and the handle should already be disposed. The opening comment gains a sentence on the handle, because the distinction between silencing a listener and cancelling the work is exactly what a caller is likely to get wrong.

@@ -3,12 +3,15 @@
  * from the unnamed package, passing this interactor and its arguments. The callable runs on the
  * RxJava io scheduler, and its outcome goes to an ICompletionResultListener on the Android main
  * thread: success through a consumer from ResultConsumerFactory, failure through an ErrorConsumer.
+ * Each of these methods returns a Disposable: disposing it on the main thread releases that one
+ * listener, which then hears nothing more, while the callable itself still runs to its end.
  * A sort mode, read from UserSettings at construction and replaced only by applyNewSortMode,
  * drives every shelf query. The worker-thread methods call ShelvesManager directly and let its
  * exceptions propagate to the caller.
  */
 package com.zalratec.books.interactors;
 
+import android.annotation.SuppressLint;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -26,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -53,10 +58,6 @@
      * Current shelf ordering; it is assigned only in the constructor and in applyNewSortMode.
      */
     private ShelfListSortMode sortMode;
-    /**
-     * Holds the Disposable of the most recent asynchronous call; each new call overwrites it.
-     */
-    private Disposable subscription;
 
     public static String getTag() {
         return TAG;
@@ -92,9 +93,9 @@
     }
 
     @MainThread
-    public void queryAllShelvesWithBooks(@NonNull final ICompletionResultListener<List<Shelf>> listener) {
+    public Disposable queryAllShelvesWithBooks(@NonNull final ICompletionResultListener<List<Shelf>> listener) {
         // Uses the stored sortMode, so results follow the last mode applied.
-        queryShelves(sortMode, listener);
+        return queryShelves(sortMode, listener);
     }
 
     /**
@@ -108,73 +109,46 @@
     }
 
     @MainThread
-    public void createNewShelf(@NonNull final String title, @NonNull final ICompletionResultListener<ShelfRecord> listener) {
-        CreateShelfCallable CreateShelfCallable = new CreateShelfCallable(this, title);
-        // subscribeOn puts the callable on the io scheduler wherever it appears in the chain,
-        // while observeOn delivers both the result and the error to the main thread for the
-        // listener.
-        subscription = Single.fromCallable(new CallableSubscriber<>(CreateShelfCallable).callable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultConsumerFactory.create(listener), new ErrorConsumer(listener));
-    }
-
-    @MainThread
-    public void renameShelf(@NonNull final ShelfRecord shelf, @NonNull final String title,
-                            @NonNull final ICompletionResultListener<ShelfRecord> listener) {
-        RenameShelfCallable RenameShelfCallable = new RenameShelfCallable(this, shelf, title);
-        // Same io-to-main pipeline as createNewShelf; on success the listener receives a
-        // ShelfRecord.
-        subscription = Single.fromCallable(new CallableSubscriber<>(RenameShelfCallable).callable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultConsumerFactory.create(listener), new ErrorConsumer(listener));
-    }
-
-    @MainThread
-    public void deleteShelf(@NonNull final ShelfRecord shelf, @NonNull final ICompletionResultListener<Boolean> listener) {
-        DeleteShelfCallable DeleteShelfCallable = new DeleteShelfCallable(this, shelf);
-        // Same pipeline; on success the listener receives a Boolean.
-        subscription = Single.fromCallable(new CallableSubscriber<>(DeleteShelfCallable).callable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultConsumerFactory.create(listener), new ErrorConsumer(listener));
-    }
-
-    @MainThread
-    public void addBooksToShelf(@NonNull final Shelf shelf, @NonNull final List<BookInfo> books,
-                                @NonNull final ICompletionResultListener<Shelf> listener) {
-        AddBooksToShelfCallable AddBooksToShelfCallable = new AddBooksToShelfCallable(this, shelf, books);
-        // Same pipeline; on success the listener receives a Shelf, as it also does in
-        // removeBooksFromShelf.
-        subscription = Single.fromCallable(new CallableSubscriber<>(AddBooksToShelfCallable).callable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultConsumerFactory.create(listener), new ErrorConsumer(listener));
-    }
-
-    @MainThread
-    public void removeBooksFromShelf(@NonNull final Shelf shelf, @NonNull final List<BookInfo> books,
-                                     @NonNull final ICompletionResultListener<Shelf> listener) {
-        RemoveBooksFromShelfCallable RemoveBooksFromShelfCallable = new RemoveBooksFromShelfCallable(this, shelf, books);
-        subscription = Single.fromCallable(new CallableSubscriber<>(RemoveBooksFromShelfCallable).callable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultConsumerFactory.create(listener), new ErrorConsumer(listener));
-    }
-
-    @MainThread
-    public void applyNewSortMode(@Nonnegative final int sortModeIndex, @NonNull final ICompletionResultListener<List<Shelf>> listener) {
+    public Disposable createNewShelf(@NonNull final String title, @NonNull final ICompletionResultListener<ShelfRecord> listener) {
+        return execute(new CreateShelfCallable(this, title), listener);
+    }
+
+    @MainThread
+    public Disposable renameShelf(@NonNull final ShelfRecord shelf, @NonNull final String title,
+                                  @NonNull final ICompletionResultListener<ShelfRecord> listener) {
+        return execute(new RenameShelfCallable(this, shelf, title), listener);
+    }
+
+    @MainThread
+    public Disposable deleteShelf(@NonNull final ShelfRecord shelf, @NonNull final ICompletionResultListener<Boolean> listener) {
+        return execute(new DeleteShelfCallable(this, shelf), listener);
+    }
+
+    @MainThread
+    public Disposable addBooksToShelf(@NonNull final Shelf shelf, @NonNull final List<BookInfo> books,
+                                      @NonNull final ICompletionResultListener<Shelf> listener) {
+        return execute(new AddBooksToShelfCallable(this, shelf, books), listener);
+    }
+
+    @MainThread
+    public Disposable removeBooksFromShelf(@NonNull final Shelf shelf, @NonNull final List<BookInfo> books,
+                                           @NonNull final ICompletionResultListener<Shelf> listener) {
+        return execute(new RemoveBooksFromShelfCallable(this, shelf, books), listener);
+    }
+
+    @MainThread
+    public Disposable applyNewSortMode(@Nonnegative final int sortModeIndex, @NonNull final ICompletionResultListener<List<Shelf>> listener) {
         final ShelfListSortMode[] sortModes = ShelfListSortMode.values();
         if (sortModeIndex < sortModes.length) {
             final ShelfListSortMode newSortMode = sortModes[sortModeIndex];
             userSettings.saveBookListSortMode(newSortMode);
             sortMode = newSortMode;
-            queryShelves(newSortMode, listener);
+            return queryShelves(newSortMode, listener);
         } else {
             // The listener is called synchronously on the caller's thread with the cached list,
-            // which may be null.
+            // which may be null. Nothing is pending afterwards.
             listener.onComplete(getShelves());
+            return Disposables.disposed();
         }
     }
 
@@ -195,29 +169,72 @@
     // region Private helpers
 
     @MainThread
-    private void queryShelves(@NonNull final ShelfListSortMode sortMode,
-                              @NonNull final ICompletionResultListener<List<Shelf>> listener) {
-        LoadShelvesCallable LoadShelvesCallable = new LoadShelvesCallable(this, sortMode);
-        // Same pipeline as the other asynchronous methods, but the sort mode is passed in
-        // explicitly rather than read from the field.
-        subscription = Single.fromCallable(new CallableSubscriber<>(LoadShelvesCallable).callable)
+    private Disposable queryShelves(@NonNull final ShelfListSortMode sortMode,
+                                    @NonNull final ICompletionResultListener<List<Shelf>> listener) {
+        // The sort mode is passed in explicitly rather than read from the field.
+        return execute(new LoadShelvesCallable(this, sortMode), listener);
+    }
+
+    /**
+     * Runs the callable on the io scheduler and reports its outcome on the main thread. The
+     * returned Disposable governs only that report. The stream itself is never disposed, since
+     * that could skip a requested shelf change or interrupt it halfway.
+     */
+    @MainThread
+    @SuppressLint("CheckResult")
+    private <T> Disposable execute(@NonNull final Callable<? extends T> callable,
+                                   @NonNull final ICompletionResultListener<T> listener) {
+        final ResultDelivery<T> delivery =
+                new ResultDelivery<>(ResultConsumerFactory.create(listener), new ErrorConsumer(listener));
+        Single.<T>fromCallable(callable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ResultConsumerFactory.create(listener), new ErrorConsumer(listener));
+                .subscribe(delivery::deliverResult, delivery::deliverError);
+        return delivery;
     }
 
     // endregion
 
-    static final class CallableSubscriber<T> {
-
-        /**
-         * The callable handed to Single.fromCallable; the wrapper only carries it and adds no
-         * behaviour.
-         */
-        private final Callable<T> callable;
-
-        private CallableSubscriber(@NonNull Callable<T> callable) {
-            this.callable = callable;
+    /**
+     * Passes one outcome on to the listener's consumers, unless disposed first. Confined to the
+     * main thread; both consumers are released on disposal and on delivery.
+     */
+    private static final class ResultDelivery<T> implements Disposable {
+        private Consumer<? super T> onResult;
+        private Consumer<? super Throwable> onError;
+
+        private ResultDelivery(@NonNull final Consumer<? super T> onResult,
+                               @NonNull final Consumer<? super Throwable> onError) {
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+
+        private void deliverResult(final T result) throws Exception {
+            final Consumer<? super T> consumer = onResult;
+            dispose();
+            if (consumer != null) {
+                consumer.accept(result);
+            }
+        }
+
+        private void deliverError(final Throwable error) throws Exception {
+            final Consumer<? super Throwable> consumer = onError;
+            dispose();
+            if (consumer != null) {
+                consumer.accept(error);
+            }
+        }
+
+        @MainThread
+        @Override
+        public void dispose() {
+            onResult = null;
+            onError = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return onResult == null;
         }
     }
 }
